Every picked photo is saved with a ".jpg" name, even when the user chooses a PNG, GIF or WebP from the album. The saved copy then has a name that does not match its contents. The copy should keep the source image's own extension, and use ".jpg" only when the source has none.

After a pick, onActivityResult builds the file name as "photo_" plus the current time plus a fixed ".jpg". It then copies the bytes of images.get(0).path into that file unchanged. Nothing is re-encoded, so the bytes keep the source format while the name always claims JPEG. A camera shot is probably a JPEG anyway. An album pick can be anything the gallery holds. The name travels back to the caller as PHOTO_FILE_NAME, and anything that guesses the type from the name will be misled. So the fix belongs where the name is built.

Re-encoding every pick to JPEG would make the fixed suffix true, but it costs quality and time and goes beyond a plain byte copy. Taking the extension from the source path is cheaper and keeps the copy honest. I read the path once into a local, because both the name and the copy's source use it. A small static helper next to copy returns the extension with its dot.

The helper has to ignore a dot that sits in a directory name. For example, "/sdcard/dir.v2/img" has a dot in the folder but none in the file name. So I compare the last dot against the last slash, and fall back to ".jpg" when the dot is not inside the file name after its first character. That fallback also covers a path ending in a dot and a name such as ".png" that is only a dot-prefix. I keep the source's case, so "IMG.PNG" stays ".PNG". Everything else stays as it is: the timestamp prefix, the copy, the toast on failure, and returning only the bare name.

Two examples. For "/storage/emulated/0/DCIM/a.png", the name today is "photo_<millis>.jpg"; it becomes "photo_<millis>.png". For "/sdcard/dir.v2/img", both give "photo_<millis>.jpg". A test should pin down both of these, plus a plain ".jpg" source. Callers such as BindAliActivity now receive names that may end in other extensions. I still have to check that they do not assume ".jpg".

@@ -85,15 +85,28 @@
         }
         // Only this bare name is returned, not a full path, so the caller has to resolve it
         // against external storage.
-        String name = "photo_" + System.currentTimeMillis() + ".jpg";
+        // The copy keeps the source's extension, so a PNG from the album is not named .jpg.
+        String path = images.get(0).path;
+        String name = "photo_" + System.currentTimeMillis() + extensionOf(path);
         try {
-            copy(new File(images.get(0).path), new File(Environment.getExternalStorageDirectory(), name));
+            copy(new File(path), new File(Environment.getExternalStorageDirectory(), name));
         } catch (IOException e) {
             toast("图片保存失败");
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("PHOTO_FILE_NAME", name));
         finish();
+    }
+
+    private static String extensionOf(String path) {
+        // A dot inside a directory name, a leading dot or a trailing dot gives no extension, and
+        // then .jpg is used as before.
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return ".jpg";
+        }
+        return path.substring(dot);
     }
 
     private static void copy(File from, File to) throws IOException {
